The pre-API-14 camera preview ignores surface size changes completely. Once the surface has been created, the preview keeps the orientation it was started with, even when the holder later reports new dimensions, such as after a rotation. The result is a sideways or stretched preview until the surface is destroyed and recreated. When the surface really changes size, the preview should restart on the same camera that was chosen at creation, so it picks up the new geometry. The usual first size report right after creation should not cause a needless camera reopen.

At the moment `surfaceCreated` looks for a back-facing camera (`facing == 0`) and calls `preview.startPreview(info, i, holder, null)`. If `preview.camera` is still null afterwards, it tries a front-facing one (`facing == 1`). `surfaceChanged` is empty. `surfaceDestroyed` stops and releases the camera and nulls the field. The class header says this plainly: size changes are ignored, so the preview keeps the orientation set when it started. Whatever `startPreview` works out from the camera info and the holder is probably fixed at that moment, and nothing ever asks it to work it out again.

To redo that work on a size change, the callback has to remember which camera it opened. Today the chosen `CameraInfo` and index are loop locals and are lost when `surfaceCreated` returns. I add two fields, `activeInfo` and `activeCameraId`, plus a small helper `openCamera` that calls `startPreview` and records the info and id only when `preview.camera` ends up non-null. Both existing `startPreview` call sites go through the helper. That way a failed back-camera attempt, which `startPreview` releases, is not remembered, and the front camera that does open is. The helper declares `throws Exception`, so it stays valid whatever `startPreview` declares. Both call sites already sit inside the `try`/`catch (Exception e)` block.

I could run the whole back-then-front search again in `surfaceChanged`. That would be wrong, because a size change should not switch cameras. If the back camera failed at creation and the front one is in use, a fresh search would try the back camera again first. Reopening exactly the remembered id keeps the user on the camera they were already seeing.

The platform always calls `surfaceChanged` at least once right after `surfaceCreated`, with the size the surface was created at. Reopening the camera there would double the startup cost for no benefit. So I track `lastWidth` and `lastHeight`, starting at -1. `surfaceCreated` resets them, and also clears `activeInfo` and `activeCameraId`, so nothing from an earlier surface survives. The first report only records the size. Later reports with the same width and height return early. Only a real change goes on to the restart.

The restart itself mirrors `surfaceDestroyed`: `stopPreview`, `release`, set `preview.camera` to null, then `openCamera(activeInfo, activeCameraId, holder)`. The whole thing is wrapped in the same catch-and-`printStackTrace` handling that `surfaceCreated` uses. If the reopen fails, `startPreview` releases on failure, so `camera` stays null. The next size change then finds `preview.camera == null` and returns, and `takePhoto` and `autoFocus` keep skipping a null camera as they do now. If no camera was ever opened, `activeInfo` is null and the method also returns without touching anything.

An example. The surface is created at 480×800 and the back camera, id 0, opens. `surfaceChanged(holder, fmt, 480, 800)` arrives. Today that does nothing; with the new code it records 480×800 and returns, so the camera is still opened only once. The device then rotates and `surfaceChanged(holder, fmt, 800, 480)` arrives. Today the preview stays as it was started. With the new code, camera 0 is stopped, released and reopened through `startPreview` with the same info and the holder. A repeated 800×480 report afterwards is a no-op.

The only caller builds the callback with `new PreviewSurfaceCallback(this, (byte) 0)`, and both constructors are unchanged, so nothing outside needs to change. The header comment's sentence about ignoring size changes becomes false and is rewritten to describe the reopen.

A test with a fake holder should pin down four things. The first size report after creation does not reopen the camera. An identical later report does not reopen it either. A different size reopens the same camera id that was chosen at creation, including the front camera when the back one failed. Nothing happens when no camera is open.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera's lifetime to the SurfaceView used before API 14. When the surface is created it
  * opens a camera and previews into the holder. When the surface is destroyed it stops and releases
- * the camera. Size changes are ignored, so the preview keeps the orientation set when it started.
+ * the camera. When the surface size changes after its first report, the same camera is reopened so
+ * the preview picks up the new geometry instead of keeping the orientation set when it started.
  */
 package belrenor.ux.whiteboard;
 
@@ -10,6 +11,11 @@
 
 final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
     private CameraPreview preview;
+    // Camera chosen in surfaceCreated, reopened when the surface size changes.
+    private Camera.CameraInfo activeInfo;
+    private int activeCameraId = -1;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     private PreviewSurfaceCallback(CameraPreview view) {
         this.preview = view;
@@ -19,8 +25,20 @@
         this(cameraPreview);
     }
 
+    private void openCamera(Camera.CameraInfo info, int cameraId, SurfaceHolder holder) throws Exception {
+        this.preview.startPreview(info, cameraId, holder, null);
+        if (this.preview.camera != null) {
+            this.activeInfo = info;
+            this.activeCameraId = cameraId;
+        }
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
+        this.activeInfo = null;
+        this.activeCameraId = -1;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
             if (numberOfCameras == 0) {
@@ -31,7 +49,7 @@
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
                 if (info.facing == 0) {
-                    this.preview.startPreview(info, i, holder, null);
+                    openCamera(info, i, holder);
                     break;
                 }
             }
@@ -42,7 +60,7 @@
                     Camera.CameraInfo info2 = new Camera.CameraInfo();
                     Camera.getCameraInfo(i2, info2);
                     if (info2.facing == 1) {
-                        this.preview.startPreview(info2, i2, holder, null);
+                        openCamera(info2, i2, holder);
                         return;
                     }
                 }
@@ -54,6 +72,29 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The first report after surfaceCreated only records the size; the preview already matches it.
+        if (this.lastWidth < 0) {
+            this.lastWidth = width;
+            this.lastHeight = height;
+            return;
+        }
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+        this.lastWidth = width;
+        this.lastHeight = height;
+        if (this.preview.camera == null || this.activeInfo == null) {
+            return;
+        }
+        // Reopen the same camera so startPreview applies the geometry of the new size.
+        try {
+            this.preview.camera.stopPreview();
+            this.preview.camera.release();
+            this.preview.camera = null;
+            openCamera(this.activeInfo, this.activeCameraId, holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
